The mods panel can only really be used with the mouse. The keyboard closes the screen, switches modes and edits the search query, but arrow keys do nothing. After searching there is no way to reach a result without the mouse. The options popup also has no keyboard control.

I want full keyboard use of the panel. Move between cards, toggle a card, open its options, and step through and change options in the popup. The grid should scroll to keep the selected card in view. This matters for users who keep their hands on the keyboard and for quick search-then-toggle use.

Today `keyPressed` knows a few keys. Escape and Right Shift close the popup, switch modes or close the screen. Backspace and Enter edit the query or leave it, but only while `searchFocused` is true. Every other key falls through to `super.keyPressed(e)`, and this screen registers no widgets for the base class to act on. So in the mods panel the arrow keys, Space and Enter (outside the search bar) do nothing. A user who types a query and presses Enter just loses search focus and is left looking at the filtered grid. The only way to flip a feature is to click its card.

The popup is the same. `drawOptions` highlights a row only when the mouse is over it. `mouseClicked` cycles a row only when it is clicked. There is no notion of a selected row.

What's missing is a keyboard selection in each of the two places: a card in the grid and a row in the popup. I'll keep a `focusIndex` into the list from `visibleFeatures()`. That list is already the one both `drawGrid` and `mouseClicked` index, so a plain index fits the file's existing rule that drawing and clicking agree on card positions. `-1` means nothing is selected. For the popup I'll keep an `optionFocus` row index the same way.

I considered storing the focused `Feature` instead of an index. An index is what the arrow arithmetic needs, since moving up or down a row is `±cols`. A stored feature would need a lookup in the filtered list on every key press. The one risk of an index is that it goes stale when the list changes. The list only changes when the query changes, so resetting `focusIndex` to `-1` on Backspace and on every typed character covers it. Toggling a feature doesn't change the list, because `visibleFeatures` filters by name, not by enabled state.

I also don't want a focus ring appearing after every mouse click, which would look like a stray outline. So there is a `focusVisible` flag. Arrow keys, and leaving the search bar by Enter or Down, turn it on. A click on a card moves `focusIndex` to that card but turns the flag off. The next arrow press then continues from the last clicked card, which feels natural. Enter, Space and O act only while the ring is visible, so the user never toggles a card they cannot see selected.

Drawing the ring needs `drawCard` to know whether its card is focused. `drawCard` is private and has one call site in `drawGrid`, so I'll add a `focused` parameter and pass `focusVisible && i == focusIndex`. The ring is an accent outline 2px outside the card, the same 2px margin the HUD highlight uses. `drawGrid` starts cards at x = px + PAD with PAD = 16, and the first row sits 10px below `gridY`. So an outline 2px out stays inside the scissor rectangle `drawGrid` sets for the grid area. A stale `focusIndex` past the end of the list simply matches no card, so no separate clamp is needed in drawing.

The navigation itself goes into a helper called after the search-bar handling. It runs only in `Mode.MODS`, with no popup open and the search bar unfocused, so typed letters and spaces still reach the query. The helper calls `layout()` first, like `mouseClicked`, because a key can arrive after a resize and before the next frame.

Left and Right move by one card and Up and Down move by `cols`, clamped to `0..n-1`. With nothing selected, any arrow selects the first card. Up from the top row returns focus to the search bar. Together with Enter or Down leaving the search bar onto the first match, this makes the search bar and the grid one continuous path.

Down from a row whose lower neighbour does not exist lands on the last card through the clamp. For example, with 5 cards in 2 columns, Down from index 3 gives min(4, 5) = 4. That is preferable to a dead key. Enter or Space toggles the focused feature and saves, exactly as a click on the card body does. O opens the popup with the first row selected, but only for features whose `options` are not empty, matching the rule that decides whether the OPTIONS strip is drawn at all.

Keeping the selection in view means adjusting `scrollTarget` rather than `scroll`. That keeps the existing easing, and `drawGrid` already clamps `scrollTarget` to `0..maxScroll` each frame. A card's top sits at `10 - scroll + row*(CARD_H+GAP)` inside the grid. To show it with the same 10px margin as the first row, the target must be at most `row*(CARD_H+GAP)`. To show its bottom 10px above the grid's lower edge, the target must be at least `row*(CARD_H+GAP) + CARD_H + 20 - gridH`. I only move the target when it is outside that window, so moving within visible rows never scrolls.

Take a 960x540 window. Per `layout()`, ph = 405, gridH = 353 and cols = 2. Focusing index 8, on row 4, gives top = 328 and a lower bound of 328 + 92 − 353 = 67. With the grid at rest (scrollTarget 0), the new code sets scrollTarget to 67. The card then sits at 10 − 67 + 328 = 271 and ends at 343, exactly 10px above gridH. Under the present code the same Down press does nothing at all. For the last row this lower bound equals `total - gridH`, which is `maxScroll`, so it matches the existing clamp.

In the popup, Up and Down wrap through the rows with `Math.floorMod`, and the first press from `-1` selects row 0. Enter or Space cycles the selected option through its own `cycle()` and saves, the same as clicking that row. The options collection is only ever iterated, sized and checked for emptiness in this file, so I'll find the nth row by walking it with a counter rather than assuming indexed access. `drawOptions` gets the same counter to draw the hover background on the focused row, plus an accent outline.

The existing Escape and Right Shift handling for the popup runs before all of this, so closing still wins. Opening the popup by clicking the OPTIONS strip resets `optionFocus` to `-1`, so mouse users see no selected row.

Some behaviour changes visibly. Enter in the search bar now also selects the first match when the panel is in mods mode; otherwise it still only leaves the search bar. Down in the search bar does the same, but only in mods mode, so the layout editor is untouched. When no card matches, Enter just leaves the search bar as before.

Mouse behaviour is unchanged apart from the focus bookkeeping. The keyboard toggle path saves through `ElrotroConfig.save()` just like the click path. `ElrotroMenuClient` constructs the screen with `new ElrotroMenuScreenNew(null)` and `HudRenderer` only checks its type. The constructor and public overrides stay as they are, so those callers are unaffected.

A test, or a manual check, should pin down a few things. Arrow movement clamps at both ends and Up from the top row refocuses search. Typing resets the focus. Enter does nothing when the ring is hidden after a mouse click. The 960x540 scroll example above ends with scrollTarget 67. The popup wraps from the last row to the first, and Enter there cycles exactly the outlined option.

@@ -115,6 +115,20 @@
      * While true, typed characters and Backspace edit the query.
      */
     private boolean searchFocused;
+    /**
+     * Index into visibleFeatures() of the card selected from the keyboard, or -1 for none. A mouse
+     * click on a card moves it there too, so the arrow keys continue from the last clicked card.
+     */
+    private int focusIndex = -1;
+    /**
+     * True once the keyboard has moved the card focus, so the focus ring only shows for keyboard
+     * use. A click on a card hides it again.
+     */
+    private boolean focusVisible;
+    /**
+     * Row of the options popup selected from the keyboard, or -1 for none.
+     */
+    private int optionFocus = -1;
 
     // Drag (layout mode).
     private Feature dragging;
@@ -429,7 +443,7 @@
             int cy = gridY + 10 - Math.round(scroll) + (i / cols) * (CARD_H + GAP);
             // Cards entirely above or below the grid are not drawn at all.
             if (cy + CARD_H < gridY || cy > gridY + gridH) continue; // culled
-            drawCard(g, f, cx, cy, mouseX, mouseY, inGrid, dt);
+            drawCard(g, f, cx, cy, mouseX, mouseY, inGrid, focusVisible && i == focusIndex, dt);
         }
         g.disableScissor();
 
@@ -438,7 +452,7 @@
     }
 
     private void drawCard(GuiGraphicsExtractor g, Feature f, int x, int y,
-                          int mouseX, int mouseY, boolean inGrid, float dt) {
+                          int mouseX, int mouseY, boolean inGrid, boolean focused, float dt) {
         // Requiring inGrid keeps the parts of a card clipped off at the grid edges from reacting
         // to the cursor.
         boolean hovered = inGrid && Draw.inside(mouseX, mouseY, x, y, cardW, CARD_H);
@@ -462,6 +476,8 @@
         Draw.panel(g, x, y, cardW, CARD_H,
                 Theme.mix(Theme.RAISED, Theme.HOVER, h),
                 Theme.mix(0xFF202329, Theme.BORDER_STRONG, h));
+        // Keyboard focus ring, 2px outside the card like the HUD highlight.
+        if (focused) Draw.outline(g, x - 2, y - 2, cardW + 4, CARD_H + 4, Theme.ACCENT);
 
         // Icon.
         int iconSize = 24;
@@ -525,9 +541,13 @@
         int y = b[1] + 50;
         // Option rows start 50px below the popup's top and are 22px apart. mouseClicked walks the
         // rows with the same steps.
+        int row = 0;
         for (Option o : optionsFor.options) {
             boolean hovered = Draw.inside(mouseX, mouseY, b[0] + 10, y, b[2] - 20, 20);
-            if (hovered) Draw.rounded(g, b[0] + 10, y, b[2] - 20, 20, Theme.HOVER);
+            // The keyboard-selected row gets the hover background plus an accent outline.
+            boolean focused = row++ == optionFocus;
+            if (hovered || focused) Draw.rounded(g, b[0] + 10, y, b[2] - 20, 20, Theme.HOVER);
+            if (focused) Draw.outline(g, b[0] + 10, y, b[2] - 20, 20, Theme.ACCENT);
             Draw.text(g, font, Theme.body(o.label), b[0] + 16, y + 6, Theme.TEXT);
             // Boolean options show a toggle. Every other option shows its display() text with a
             // chevron.
@@ -619,10 +639,15 @@
                 int x = px + PAD + (i % cols) * (cardW + GAP);
                 int y = gridY + 10 - Math.round(scroll) + (i / cols) * (CARD_H + GAP);
                 if (!Draw.inside(mx, my, x, y, cardW, CARD_H)) continue;
+                // The clicked card becomes the keyboard focus, but the ring stays hidden until an
+                // arrow key is used.
+                focusIndex = i;
+                focusVisible = false;
                 // The OPTIONS strip is checked before the toggle, so clicking it does not also
                 // flip the feature.
                 if (!f.options.isEmpty() && Draw.inside(mx, my, x + 8, y + CARD_H - 26, cardW - 16, 18)) {
                     optionsFor = f;
+                    optionFocus = -1;
                     return true;
                 }
                 f.setEnabled(!f.isEnabled());
@@ -677,6 +702,29 @@
             optionsFor = null;
             return true;
         }
+        // While the popup is open, Up and Down pick a row (wrapping around) and Enter or Space
+        // cycles the picked option and saves, like a click on that row.
+        if (optionsFor != null) {
+            int n = optionsFor.options.size();
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                if (n > 0) {
+                    int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                    optionFocus = optionFocus < 0 ? 0 : Math.floorMod(optionFocus + step, n);
+                }
+                return true;
+            }
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && optionFocus >= 0) {
+                int row = 0;
+                for (Option o : optionsFor.options) {
+                    if (row++ == optionFocus) {
+                        o.cycle();
+                        ElrotroConfig.save();
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
         // Right Shift: from the mods list back to the layout editor; otherwise close.
         if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
             if (mode == Mode.MODS) mode = Mode.LAYOUT; else onClose();
@@ -692,16 +740,85 @@
         if (searchFocused) {
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
-                // Any edit jumps the grid back to the top.
+                // Any edit jumps the grid back to the top and drops the card focus, since the
+                // indices now refer to a different list.
                 scrollTarget = 0;
+                focusIndex = -1;
                 return true;
             }
-            if (key == GLFW.GLFW_KEY_ENTER) {
+            if (key == GLFW.GLFW_KEY_ENTER || (key == GLFW.GLFW_KEY_DOWN && mode == Mode.MODS)) {
+                // Leaving the search bar in the mods panel focuses the first matching card.
                 searchFocused = false;
+                if (mode == Mode.MODS && !visibleFeatures().isEmpty()) {
+                    focusIndex = 0;
+                    focusVisible = true;
+                    scrollTarget = 0;
+                }
                 return true;
             }
         }
+        // Arrow keys, Enter, Space and O drive the card grid when neither the popup nor the
+        // search bar takes them.
+        if (mode == Mode.MODS && optionsFor == null && !searchFocused && handleGridKey(key)) return true;
         return super.keyPressed(e);
+    }
+
+    /**
+     * Moves the keyboard focus around the card grid, toggles the focused card or opens its
+     * options. Returns false for keys it does not handle, so they reach the superclass.
+     */
+    private boolean handleGridKey(int key) {
+        // Recomputed because a key can arrive after a resize and before the next frame.
+        layout();
+        List<Feature> list = visibleFeatures();
+        int n = list.size();
+        if (n == 0) return false;
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_O) {
+            // Only a card with a visible focus ring can be acted on.
+            if (!focusVisible || focusIndex < 0 || focusIndex >= n) return false;
+            Feature f = list.get(focusIndex);
+            if (key == GLFW.GLFW_KEY_O) {
+                if (f.options.isEmpty()) return false;
+                optionsFor = f;
+                optionFocus = 0;
+                return true;
+            }
+            f.setEnabled(!f.isEnabled());
+            ElrotroConfig.save();
+            return true;
+        }
+        int step;
+        if (key == GLFW.GLFW_KEY_LEFT) step = -1;
+        else if (key == GLFW.GLFW_KEY_RIGHT) step = 1;
+        else if (key == GLFW.GLFW_KEY_UP) step = -cols;
+        else if (key == GLFW.GLFW_KEY_DOWN) step = cols;
+        else return false;
+
+        if (focusIndex < 0 || focusIndex >= n) {
+            focusIndex = 0;
+        } else if (key == GLFW.GLFW_KEY_UP && focusIndex < cols) {
+            // Up from the top row hands focus back to the search bar.
+            focusIndex = -1;
+            searchFocused = true;
+            return true;
+        } else {
+            // Clamped, so Down from a row with no card below lands on the last card.
+            focusIndex = Math.max(0, Math.min(n - 1, focusIndex + step));
+        }
+        focusVisible = true;
+        scrollIntoView(focusIndex);
+        return true;
+    }
+
+    /**
+     * Moves scrollTarget just far enough that the card at index is fully inside the grid with the
+     * same 10px margin the grid keeps above the first row. drawGrid clamps the result.
+     */
+    private void scrollIntoView(int index) {
+        int top = (index / cols) * (CARD_H + GAP);
+        int bottom = top + CARD_H + 20 - gridH;
+        if (scrollTarget > top) scrollTarget = top;
+        else if (scrollTarget < bottom) scrollTarget = bottom;
     }
 
     @Override
@@ -713,6 +830,7 @@
             if (!s.isEmpty() && !Character.isISOControl(s.charAt(0))) {
                 query = query + s;
                 scrollTarget = 0;
+                focusIndex = -1;
                 return true;
             }
         }
